The GET handler in the codebase servlet has grown into one long method. It handles the server-info answer, the direct codebase read, the class-list fallback with its suffix dispatch, and the response writing all in one place. The content-type choice is a long chain of near-identical suffix tests. This makes it hard to see the lookup order, or to add a new file type, without reading everything. Please restructure it so each step reads on its own and the suffix-to-type mapping lives in one place. Every response, header, content type and 404 must stay exactly as it is today.

Today doGet does everything itself. It validates the path, then, for a path ending in "/" under "info/", it opens an ObjectOutputStream on the response, writes serverInfo and turns an IOException into a 404. Otherwise it sets fullname to codebase + path and calls getBitsFromFile with that same concatenation a second time rather than reusing fullname. On a miss it fills classList if it is still null and looks the path up. It then picks getBitsFromJar or getBitsFromFile by the suffix of the listed name, and finally writes the Last-Modified header, content type, length and body, or sends a 404. Each of these steps is simple, but stacked together they hide the one thing a reader most needs: the order in which sources are tried and which name the date comes from.

The content-type method is the other awkward spot. It sets mimeType to "text/plain" and then runs a chain of else-if branches, each an endsWith test or a pair of them, each assigning one string. Adding a type means adding another branch. Checking which suffixes are covered means reading the whole chain.

I want doGet to read as a short outline. It keeps path validation, the ".." check and the "info/" check exactly where they are, because those decide whether a 404 goes out before anything is touched. The server-info write moves into its own private method, sendServerInfo. That method holds the same try block, the same comment about the client needing an ObjectInputStream, and the same catch that calls sendNotFoundError. doGet calls it and returns as before.

For the file branch, fullname is computed once as codebase + path, and getBitsFromFile is called with that variable. This is the same string the old code built twice, so nothing changes there. The class-list fallback becomes two calls. The first is a static helper beside reloadClassList that reloads the list when it is null and returns the mapped name. It can be static because classList and reloadClassList are static, and keeping the null check there keeps the "filled on first miss" rule next to the reload that implements it. The second is an instance method that takes the listed name and the request path. It returns getBitsFromJar for ".jar" or ".zip", getBitsFromFile for ".class", and null for anything else. The comment about archives being searched for an entry named exactly as the path moves with it.

Writing the found bytes becomes sendBytes. It takes the response, the request path, the full name and the bytes. It sets Last-Modified from new File(fullname).lastModified(), the content type from getContentType(path), the content length, then writes, closes and traces "Servlet loaded: " plus the path. Passing fullname explicitly matters here. The old code relied on fullname being reassigned before the write, so an archive hit dates from the archive, not the entry. The comment saying so stays inside sendBytes, and the caller now passes whichever name actually produced the bytes.

I considered returning a small holder object with both the bytes and the name, so one lookup method could cover both the codebase read and the list fallback. That adds a type for a single use. Keeping fullname as a local that the fallback overwrites matches what the code already does and keeps the date rule plain.

For content types I am introducing a static two-column String table of suffix and type, walked in order against the lower-cased path. The first match is returned, and "text/plain" is returned when nothing matches. The rows follow the old branch order: ".class" and ".ser" first, then ".gif", ".jpg", ".jpeg", ".html", ".htm", ".jar" and ".js". No suffix in the table can end a path that also ends with another suffix in the table: ".htm" against ".html", ".jar" against ".js" and ".jpg" against ".jpeg" are all mutually exclusive endings. So order cannot change a result, but keeping it makes that easy to confirm. The javadoc on getContentType already says matching runs on a lower-cased copy and unknown suffixes fall back to text/plain, and both stay true.

I looked at a map instead of an array. A map keyed by suffix still needs a loop to test endsWith against every key, and a Hashtable would lose the visible order. The array is the smallest structure that says what the chain said.

I am deliberately leaving getBitsFromFile and getBitsFromJar alone. getBitsFromJar closes its streams both in the try body and in the finally block, which looks redundant. But a close failure inside the try is currently logged through Debug.trace, and dropping those calls would silently change what gets logged. The stream handling is also a separate concern from the shape of doGet. Likewise the escapeHtml helper, the path checks and sendNotFoundError keep their exact text and placement.

One example: a request for "/com/x/A.class" that exists in the codebase directory. Today path becomes "com/x/A.class", getBitsFromFile(codebase + "com/x/A.class") returns the bytes, Last-Modified comes from that file, the content type is "application/java" and the body is written. Under the new shape, fullname is codebase + "com/x/A.class", the same read returns the same bytes, and sendBytes sets the same date and length. getContentType walks the table, matches the first row ".class", and gives "application/java".

A second example: "/images/Logo.GIF" missing from the codebase but listed as "lib/ui.jar". Today the lower-cased path matches ".gif" and the type is "image/gif". The jar is searched for an entry named "images/Logo.GIF" and, if found, the date is that of the jar. Under the new lines, lookupClassList returns "lib/ui.jar", getBitsFromListedFile dispatches to getBitsFromJar with the same name and path, the table row ".gif" gives "image/gif", and sendBytes stats "lib/ui.jar" for the date. If the list maps a path to something like "lib/readme.txt", the old code left bytes null and sent a 404. The new helper returns null and doGet sends the same 404.

Edge cases stay where they were. A null or one-character path and any path containing ".." still fail before the new helpers run. An "info/" path still gets only the serialized Properties, with no content type set. A listed path with a null mapping still returns a 404 straight from doGet before any listed file is read. The reload happens only when classList is null, and it still goes through reloadClassList, so a later reload by another caller is picked up by the next lookup as before.

Tests should pin down three things. First, the content type for every suffix in the table, in both lower and mixed case, plus a path with no known suffix falling back to "text/plain". Second, that an archive hit carries the archive's Last-Modified while a direct hit carries the codebase file's. Third, that an unrecognised suffix in the class list, a missing list entry and an unreadable "info/" write each still produce the 404 message built by sendNotFoundError.

@@ -38,6 +38,21 @@
    * replaced only by reloadClassList. Maps a request path to the full name of the file holding it.
    */
   private static Hashtable classList = null;
+  /**
+   * Suffixes and the content types sent for them, tried in order against a lower-cased path; a
+   * path matching none of them is sent as text/plain.
+   */
+  private static final String[][] CONTENT_TYPES = {
+    {".class", "application/java"},
+    {".ser", "application/java"},
+    {".gif", "image/gif"},
+    {".jpg", "image/jpeg"},
+    {".jpeg", "image/jpeg"},
+    {".html", "text/html"},
+    {".htm", "text/html"},
+    {".jar", "application/java-archive"},
+    {".js", "application/x-javascript"}
+  };
   protected Properties serverInfo;
 
 
@@ -72,66 +87,77 @@
         return;
       }
 
-      try {
-
-        // The client gets Java serialization of the Properties object and must read it with an
-        // ObjectInputStream; no content type is set.
-        ObjectOutputStream oos = new ObjectOutputStream(res.getOutputStream());
-        oos.writeObject(serverInfo);
-        oos.close();
-
-      } catch (IOException e) {
-        
-        sendNotFoundError(res, path);
-      }
+      sendServerInfo(res, path);
       return;
     }
 
-    byte[] bytes;
-    String fullname;
-    
     // Set first so the Last-Modified date comes from the codebase file when the direct read
     // succeeds.
-    fullname = codebase + path;
-    bytes = getBitsFromFile(codebase + path);
+    String fullname = codebase + path;
+    byte[] bytes = getBitsFromFile(fullname);
     if (bytes == null) {
-      if (classList == null) {
-	reloadClassList();
-      }
-      fullname = (String) classList.get(path);
+      fullname = lookupClassList(path);
       if (fullname == null) {
         sendNotFoundError(res, path);
         return;
       }
-      // Archives are searched for an entry named exactly as the path; a name with any other suffix
-      // leaves bytes null and ends in a 404.
-      if (fullname.endsWith(".jar") || fullname.endsWith(".zip")) {
-        bytes = getBitsFromJar(fullname, path);
-      } else if (fullname.endsWith(".class")) {
-        bytes = getBitsFromFile(fullname);
-      }
+      bytes = getBitsFromListedFile(fullname, path);
     }
 
     if (bytes != null) {
-      // For an archive hit the date is the archive's, not the entry's.
-      long time = (new File(fullname)).lastModified();
-      res.setDateHeader("Last-Modified", time);
-      
-      String mimeType = getContentType(path);
-      res.setContentType(mimeType);
-      
-      res.setContentLength(bytes.length);
-      
-      
-      OutputStream  ms = res.getOutputStream();
-      ms.write(bytes);
-      ms.close();
-
-      Debug.trace("Codebase Servlet", Debug.INFORMATION,
-			  "Servlet loaded: "+path, null);
+      sendBytes(res, path, fullname, bytes);
     } else {
       sendNotFoundError(res, path);
     }
+  }
+
+  /**
+   * Answers an "info/" request with the serialized serverInfo; a failed write becomes a 404.
+   */
+  private void sendServerInfo(HttpServletResponse res, String path) throws IOException {
+    try {
+      // The client gets Java serialization of the Properties object and must read it with an
+      // ObjectInputStream; no content type is set.
+      ObjectOutputStream oos = new ObjectOutputStream(res.getOutputStream());
+      oos.writeObject(serverInfo);
+      oos.close();
+    } catch (IOException e) {
+      sendNotFoundError(res, path);
+    }
+  }
+
+  /**
+   * Sends found bytes with a Last-Modified date taken from fullname and a content type chosen by
+   * the suffix of the request path.
+   */
+  private void sendBytes(HttpServletResponse res, String path, String fullname, byte[] bytes)
+      throws IOException {
+    // For an archive hit the date is the archive's, not the entry's.
+    long time = (new File(fullname)).lastModified();
+    res.setDateHeader("Last-Modified", time);
+    res.setContentType(getContentType(path));
+    res.setContentLength(bytes.length);
+
+    OutputStream  ms = res.getOutputStream();
+    ms.write(bytes);
+    ms.close();
+
+    Debug.trace("Codebase Servlet", Debug.INFORMATION,
+        "Servlet loaded: "+path, null);
+  }
+
+  /**
+   * Reads the bytes for path from a file named in the class list.
+   */
+  private byte[] getBitsFromListedFile(String fullname, String path) {
+    // Archives are searched for an entry named exactly as the path; a name with any other suffix
+    // gives null and ends in a 404.
+    if (fullname.endsWith(".jar") || fullname.endsWith(".zip")) {
+      return getBitsFromJar(fullname, path);
+    } else if (fullname.endsWith(".class")) {
+      return getBitsFromFile(fullname);
+    }
+    return null;
   }
 
   /**
@@ -203,27 +229,15 @@
    * back to text/plain.
    */
   private String getContentType(String path) { 
-    String mimeType = null;
     String dupPath = path.toLowerCase();
 
     // Using suffix match
-    mimeType = "text/plain";
-
-    if (dupPath.endsWith(".class") || dupPath.endsWith(".ser") ) {
-      mimeType = "application/java";
-    } else if (dupPath.endsWith(".gif")) {
-      mimeType = "image/gif";
-    } else if (dupPath.endsWith(".jpg") || dupPath.endsWith(".jpeg")) {
-      mimeType = "image/jpeg";
-    } else if (dupPath.endsWith(".html") || dupPath.endsWith(".htm")) {
-      mimeType = "text/html";
-    } else if (dupPath.endsWith(".jar")) {
-      mimeType = "application/java-archive";
-    } else if (dupPath.endsWith(".js")) {
-      mimeType = "application/x-javascript";
-    }
-    
-    return mimeType;
+    for (int i = 0; i < CONTENT_TYPES.length; i++) {
+      if (dupPath.endsWith(CONTENT_TYPES[i][0])) {
+        return CONTENT_TYPES[i][1];
+      }
+    }
+    return "text/plain";
   }
 
   /**
@@ -263,6 +277,17 @@
    */
   protected static void reloadClassList() {
     classList = VRegistry.getClassList();
+  }
+
+  /**
+   * Returns the full name of the file holding path, filling the shared list on first use; null
+   * when the list has no entry for path.
+   */
+  private static String lookupClassList(String path) {
+    if (classList == null) {
+      reloadClassList();
+    }
+    return (String) classList.get(path);
   }
 
   private void sendNotFoundError(HttpServletResponse res, String path)
